When a blower turret's death timer ends, its blast needs the cannon damage type and three sounds from the mod's registries, and none of these lookups is checked. If the damage type is not registered, the blast fails at the first monster with a generic registry message that never mentions the turret. If a sound is missing, a null sound is passed on to be played, which probably ends in a null pointer failure.

A missing sound should be skipped, so the remaining sounds and the final particle burst still happen. A missing damage type should fail with a message that names the turret blast and the missing id.

The procedure runs on every entity in a 13-block cube around the blast point. Monsters that are not the turret itself and not tagged as turrets are hurt with a DamageSource, which is built inline each time from the damage type registry using m_246971_ with the key "warlerysturrets:cannondmg". After the loop, three blocks look up "explosionmedium", "bigexplode" and "flameturretburn" through ForgeRegistries.SOUND_EVENTS.getValue. Each block then plays its sound, through m_5594_ on the server or m_7785_ on the client. A particle burst ends the blast.

Neither kind of lookup has any error handling. The m_246971_ call is the throwing variant: when the key is absent it throws an IllegalStateException. That message names the registry and the key, but nothing about where the lookup came from. The trace then points into the middle of a long, dense expression. A player or pack author gets no hint that a turret's death blast caused it, or that a data pack entry is missing.

The sound lookups are weaker still. getValue on the Forge sound registry returns null for an unknown id, and that null goes straight into the play call. On the client, building a sound instance from a null event probably fails with a null pointer as soon as its location is read. On the server, the null is probably wrapped and sent on, and fails later. In both cases one missing sound file would stop the rest of the blast. That includes the other sounds and the closing particle burst. A missing sound is cosmetic, so it should cost only that one sound.

The two cases deserve different treatment. A missing sound is harmless to skip: the blast still damages, the other sounds and the particles still appear. A missing damage type is different. Silently skipping the damage, or falling back to some other type, would make the turret quietly stop hurting mobs or change how the damage interacts with armour and immunities. That would hide a broken install. So the damage lookup still fails, but with a better message.

For the damage type I want a small private helper, cannonDamage, that builds the DamageSource exactly as today inside a try block. It catches IllegalStateException and rethrows a new IllegalStateException. The new message says the blower turret blast needs the damage type "warlerysturrets:cannondmg", that it is not registered, and that the data pack should be checked. It keeps the original exception as the cause, so the registry's own detail is not lost. The catch also covers m_175515_, which throws the same exception type if the damage type registry itself is absent. I keep the exception type so that anything that already expects an IllegalStateException here still sees one. I also keep the lookup at the point of use rather than hoisting it above the loop. Hoisting it would make a blast with no monsters in range fail where today it succeeds.

For the sounds, the three near-identical blocks collapse into one helper, playBlastSound. It takes the id, volume and pitch, checks for a Level and resolves the SoundEvent once. If the result is null it returns early. Otherwise it makes the same server or client call as before with the same SoundSource.NEUTRAL and the same volume and pitch values. This needs an import of SoundEvent. Folding the blocks together also means the null check exists once instead of three times. I chose a plain early return rather than logging, so the behaviour for a complete install does not change at all.

I also considered checking whether the sound is present before calling getValue, but the null result is already the signal the registry gives. A second query would only duplicate it. For the damage type, a non-throwing Optional lookup would do the same job as the catch. However, the file already uses the throwing call, and wrapping it keeps the exact resolution path unchanged.

Order and values stay as they are. The damage source is still built before the random amount is drawn, and the amount is still a whole number from 40 to 80 cast to float. The sounds still play in the order "explosionmedium" at 2 and 1, "bigexplode" at 0.5 and 1.3, then "flameturretburn" at 2 and 1. The particle burst of six still follows only on a server level.

One edge case stays as it was. If the damage type is missing, the exception is raised at the first qualifying monster. Entities sorted before it have already had f_19802_ reset to zero, and the sounds and the final particle burst do not play. That is the same partial effect as today. I leave it alone because the blast cannot do its main job without the damage type anyway. The header comment and the comment above the damage call gain a sentence each about the new failure and skip behaviour, and the comment about server and client sound playback moves to sit above the helper calls.

Two examples. First, the install lacks the "bigexplode" sound and there are no monsters nearby. Today the server path passes null into m_5594_, probably fails there, and the "flameturretburn" sound and the particle burst never happen. With the change, "explosionmedium" plays, "bigexplode" is skipped, "flameturretburn" plays, and the six particles appear. Second, the data pack lacks "warlerysturrets:cannondmg" and a zombie stands three blocks away. Today the failure reads as a bare missing-key message from the registry. With the change it is an IllegalStateException whose message starts with "Blower turret blast needs damage type warlerysturrets:cannondmg", with the registry's exception as its cause.

A test should pin both behaviours. With a registry missing one sound, the procedure must complete and still spawn the final particles. With a registry missing the damage type and a monster in range, it must throw an IllegalStateException whose message names "warlerysturrets:cannondmg". With a missing damage type and no monster in range, it must still complete normally.

@@ -2,7 +2,9 @@
  * Runs when a blower turret's death timer ends. It damages nearby hostile mobs, then plays three
  * sounds and a particle burst at the given point. Entities in a cube around the point are
  * collected nearest first. Only monsters that are not the turret itself and not tagged as turrets
- * are hurt, but every entity found has its hurt cooldown cleared.
+ * are hurt, but every entity found has its hurt cooldown cleared. A sound that is not registered
+ * is skipped so the rest of the blast still plays, while a missing cannon damage type stops the
+ * blast with a message naming the missing id.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -48,9 +51,9 @@
 				if ((entity != entityiterator) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warleryshq:turrets")))
 						|| entityiterator instanceof ItemEntity || entityiterator instanceof Player) && (entityiterator instanceof Monster)) {
 					// Damage is a whole number drawn uniformly from 40 to 80, both ends included,
-					// using the mod's cannon damage type looked up in the registry.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:cannondmg")))),
-							(float) Mth.m_216271_(RandomSource.m_216327_(), 40, 80));
+					// using the mod's cannon damage type looked up in the registry. A missing
+					// damage type stops the blast with a message that names it.
+					entityiterator.m_6469_(cannonDamage(world), (float) Mth.m_216271_(RandomSource.m_216327_(), 40, 80));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123812_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 0.2, 0.2, 0.2, 0.6);
 					if (world instanceof ServerLevel _level)
@@ -64,35 +67,37 @@
 				entityiterator.f_19802_ = (int) 0;
 			}
 		}
-		// On the server the sound is sent to nearby players with no player excluded; on the client
-		// it is only played locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:explosionmedium")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:explosionmedium")), SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:bigexplode")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.3);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:bigexplode")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.3, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:flameturretburn")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:flameturretburn")), SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
+		// On the server each sound is sent to nearby players with no player excluded; on the
+		// client it is only played locally. A sound missing from the registry is skipped.
+		playBlastSound(world, x, y, z, "warlerysturrets:explosionmedium", 2, 1);
+		playBlastSound(world, x, y, z, "warlerysturrets:bigexplode", (float) 0.5, (float) 1.3);
+		playBlastSound(world, x, y, z, "warlerysturrets:flameturretburn", 2, 1);
 		// A final burst of six particles, spread about a block around the blast point, is sent
 		// only from a server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 6, 1, 1, 1, 0.6);
 	}
+
+	private static DamageSource cannonDamage(LevelAccessor world) {
+		ResourceLocation id = new ResourceLocation("warlerysturrets:cannondmg");
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, id)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Blower turret blast needs damage type " + id + ", but it is not registered; check that the mod's data pack is loaded", e);
+		}
+	}
+
+	private static void playBlastSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// A missing sound is skipped so that the other sounds and the particle burst still play.
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
 }
